When the vertical pager moves, accessibility services get a scroll event that carries only the pager's class name. It does not say whether the pager can scroll, how many pages there are, or which page is now shown, so a screen reader cannot announce something like "page 2 of 3". The pager should report this on its events, the same way it already reports scrollability on its node info. The forward and backward bounds checks are also copied out by hand in several places. They should be defined once so the advertised actions and the performed actions cannot drift apart.

Today the delegate treats events and nodes unevenly. onInitializeAccessibilityNodeInfo sets the class name, marks the node scrollable when the adapter has more than one page, and adds the forward and backward actions. onInitializeAccessibilityEvent only sets the class name. Any TYPE_VIEW_SCROLLED event that passes through it goes out with its scrollable flag, item count and indices left unset. A service that reads scroll events therefore learns that something moved, but not where the pager now is or how many pages exist.

The information is already available in the same fields the node code uses. pager.mAdapter.getCount() gives the page count and pager.mCurItem gives the shown page. A pager shows one page at a time, so the current item is both the first and the last visible index of a scroll event. That means from and to index should both be mCurItem, and the item count is the adapter's count.

My plan is to fill the event in onInitializeAccessibilityEvent. Every event gets setScrollable with the same rule the node uses. TYPE_VIEW_SCROLLED events also get setItemCount, setFromIndex and setToIndex when an adapter is present. I check the adapter for null because the existing code already allows a null adapter everywhere. With no adapter there is no meaningful count, so those fields stay unset rather than inventing a value. I use the AccessibilityEvent methods and the TYPE_VIEW_SCROLLED constant directly, since AccessibilityEvent is already imported and no support-library wrapper is needed.

The second problem is duplication, and adding scrollability to events makes it worse. The rule "adapter present and more than one page" would appear twice. The forward condition (mCurItem >= 0 and mCurItem < count - 1) and the backward condition (mCurItem > 0 and mCurItem < count) each appear twice already, once to advertise the action and once to perform it. The comment in performAccessibilityAction says the bounds are checked again on purpose, and that re-check should stay. What should not stay is four hand-kept copies of the conditions. I will pull them into three private helpers, canScroll, canScrollForward and canScrollBackward, and have the node info, the event and both action cases call them. The explanatory comments about the bounds move onto the helpers so they stay next to the logic they describe. The class header comment also changes, because it should mention that scroll events carry the page count and position.

I considered reading the count once at the top of each method and passing it around. That keeps the logic spread out, though, and the helpers are small enough that calling getCount() a couple of extra times does not matter. Another option is to put the helpers on the pager itself. But the delegate is the only place that needs these particular accessibility bounds, and the pager is a separate class I do not want to touch. Keeping them private also means nothing outside changes. The pager still builds the delegate with new PagerAccessibilityDelegate(this) and still forwards its performAccessibilityAction to it. Both keep working, and the action return values are unchanged.

Two examples. With count 3 and mCurItem 1, a TYPE_VIEW_SCROLLED event today carries only the class name. Afterwards it is scrollable with item count 3, from index 1 and to index 1. The node still offers both 4096 and 8192, and both actions still succeed, moving to page 2 or page 0. With count 1 and mCurItem 0, the event is marked not scrollable and reports item count 1 with both indices 0. The node offers neither action, and both performs return false, exactly as before.

Edge cases: when the adapter is null, canScroll and both direction checks return false and the scrolled event gets no count. When the count is 0, canScrollForward needs mCurItem < -1 and canScrollBackward needs mCurItem < 0 with mCurItem > 0, so neither can hold. A stale mCurItem beyond the count still fails both checks through the upper bounds, as it does now. Events of other types get only the class name and the scrollable flag.

A test should build a pager with a three-page adapter and check the following. A scrolled event initialised at item 1 reports count 3 and indices 1 and 1. At item 2 the node offers only 8192, and performing 4096 returns false and leaves the item unchanged. A single-page adapter gives a non-scrollable event and node. A null adapter leaves the scrolled event's count unset.

@@ -1,7 +1,8 @@
 /*
  * Accessibility support for VerticalViewPager: it reports events and nodes under the pager's class
- * name, marks the pager scrollable when its adapter has more than one page, and offers and
- * performs single-page moves forward and backward with the same bounds checks.
+ * name, marks both events and nodes scrollable when its adapter has more than one page, fills
+ * scroll events with the page count and the page now shown, and offers and performs single-page
+ * moves forward and backward through one shared set of bounds checks.
  */
 package unnamed;
 
@@ -20,18 +21,23 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(com.sylevel.view.pager.VerticalViewPager.class.getName());
+        event.setScrollable(canScroll());
+        // Scroll events carry the page count and the page now shown, so a service can announce
+        // the position; for example the second of three pages gives item count 3 and index 1.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.mAdapter != null) {
+            event.setItemCount(pager.mAdapter.getCount());
+            event.setFromIndex(pager.mCurItem);
+            event.setToIndex(pager.mCurItem);
+        }
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(com.sylevel.view.pager.VerticalViewPager.class.getName());
-        // A null adapter or a single page means the pager is not scrollable.
-        info.setScrollable(pager.mAdapter != null && pager.mAdapter.getCount() > 1);
-        // Forward (4096) is offered only when a later page exists and backward (8192) only when an
-        // earlier one does; for example count 3 with mCurItem 2 offers only 8192.
-        if (pager.mAdapter != null && pager.mCurItem >= 0 && pager.mCurItem < pager.mAdapter.getCount() - 1)
+        info.setScrollable(canScroll());
+        if (canScrollForward())
             info.addAction(4096);
-        if (pager.mAdapter != null && pager.mCurItem > 0 && pager.mCurItem < pager.mAdapter.getCount())
+        if (canScrollBackward())
             info.addAction(8192);
     }
 
@@ -44,7 +50,7 @@
         case 4096: 
             // The bounds are checked again here, so an outdated action list cannot move the pager
             // before the first page or past the last.
-            if (pager.mAdapter != null && pager.mCurItem >= 0 && pager.mCurItem < pager.mAdapter.getCount() - 1) {
+            if (canScrollForward()) {
                 pager.setCurrentItem(pager.mCurItem + 1);
                 return true;
             } else {
@@ -52,7 +58,7 @@
             }
 
         case 8192: 
-            if (pager.mAdapter != null && pager.mCurItem > 0 && pager.mCurItem < pager.mAdapter.getCount()) {
+            if (canScrollBackward()) {
                 pager.setCurrentItem(pager.mCurItem - 1);
                 return true;
             } else {
@@ -64,6 +70,24 @@
         }
     }
 
+    /** A null adapter or a single page means the pager is not scrollable. */
+    private boolean canScroll() {
+        return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Forward (4096) is possible only when a later page exists; for example count 3 with
+     * mCurItem 2 allows only backward.
+     */
+    private boolean canScrollForward() {
+        return pager.mAdapter != null && pager.mCurItem >= 0 && pager.mCurItem < pager.mAdapter.getCount() - 1;
+    }
+
+    /** Backward (8192) is possible only when an earlier page exists. */
+    private boolean canScrollBackward() {
+        return pager.mAdapter != null && pager.mCurItem > 0 && pager.mCurItem < pager.mAdapter.getCount();
+    }
+
     public PagerAccessibilityDelegate(VerticalViewPager pager) {
         super();
         this.pager = pager;
